The theme details screen decides once, when it opens, whether the theme is already on the device. It then builds the preview images and sets the button label from that answer and never looks again. If the user downloads the theme from this screen, goes through the album selector and comes back, the button still says "download" and the previews still point at the remote images, even though tapping the button now opens the selector. The screen should match the theme's current downloaded state whenever the user returns to it.

Today `setupImages` runs exactly once, from `onCreate`. It asks `ThemeManager.getInstance().containsTheme(themeInfo.rows)` and takes one of two branches. In the absent branch it creates two `ImageView`s sized `imageWidth` by `imageHeight`, loads `themeInfo.folder` and `themeInfo.thumbnail` as remote addresses, adds both to `imageContainer`, and sets the label to `R.string.download`. In the present branch it builds `file:///` URLs under the theme's local directory, or uses the fields directly when `type == 1`. It adds the two previews only when both URLs are non-empty, and then sets the label to `R.string.make`. Nothing records which branch was taken, and nothing runs the branch again.

`handleUseClick`, by contrast, asks `containsTheme` again on every tap when `themeInfo.width` is 0. So once a download has finished, the button does the right thing and opens the album selector, but its label and the images above it still describe the state at creation. From what I know of the program, the download listener calls `openAlbumSelector` when the download finishes. That means the usual path is: the user taps "download", the selector opens on top of this screen, and the user comes back to a screen that still offers a download of a theme they already have.

Take a concrete case with a 1920px screen, a 72px status bar and density 3, so the 150dp band is 450px. The previews are 786 by 1398. The theme is not downloaded, so onCreate shows the two remote previews and the label "download". After the download and a return from the selector, the present code shows exactly the same thing. With the change, `onResume` sees that `containsTheme` now returns true while the screen was built for false. It clears the container and builds the local previews at the same 786 by 1398. For a type 1 theme these are the raw `folder` and `thumbnail` values; otherwise they are the `file:///` paths. The label becomes "make". For a theme that was already downloaded when the screen opened, the first `onResume` finds that the two answers agree and does nothing, so that case looks exactly as it does now.

I remember the branch in a new boolean field that `setupImages` sets from the same `containsTheme` call it already makes. The call moves into the field assignment and the `if` tests the field, so there is still only one lookup per build. Comparing the live answer against this field is what lets `onResume` stay cheap and leave the screen alone when nothing has changed. Without the comparison, every return from any other screen would reload both images.

`setupImages` cannot simply be called a second time as it stands, because it only ever appends to `imageContainer`. A second call would leave four previews in the scroll view. It also reassigns `firstImageView` and `secondImageView`, which would lose the old views before their bitmaps were recycled. So the rebuild first calls `removeAllViews` on the container. Then it releases each old preview: it cancels any ImageLoader task still loading into it, recycles its bitmap with the existing `recycleBitmap`, and clears its drawable. Only after that does it null both fields and run `setupImages` again. Finally it scrolls the `HorizontalScrollView` back to the start, so the user does not land half-way along a strip whose contents have just changed.

Cancelling the display task matters. A remote preview may still be downloading when the user leaves, and without a cancel the load could complete onto a detached view that I have just recycled. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses for `displayImage`. It probably rejects a null view, so the release helper checks for null first. That check is needed because the present branch can leave both preview fields null when either name is empty.

While making `setupImages` safe to rerun, I also remove the repetition inside it. The same five steps now appear four times: create the view, make `RelativeLayout.LayoutParams` of `imageWidth` by `imageHeight`, set `FIT_XY`, call `loadImage`, and add the view to the container. A small helper that performs those steps and returns the view makes both branches two lines each. It also means a rebuild cannot drift from the first build.

One small consequence is that the present branch no longer creates `firstImageView` before its `try`. When the names are empty, both fields are now null instead of one orphan view that was never added. `recycleBitmap` already handles a null view, and nothing else reads these fields, so this is harmless. In the helper the layout params are set before `loadImage`, while the old present branch loaded first. This has no visible effect, because the view is not attached until `addView` either way.

I considered triggering the refresh from `openAlbumSelector`, since the download listener calls it at the moment the download completes. I decided against it. I do not know for certain which thread the listener calls back on. If it is a background thread, touching `imageContainer` there would fail. `onResume` always runs on the main thread and also covers the ordinary return path. The theme-applied receiver was another candidate, but that broadcast is about applying the theme, not about the download, and it probably arrives while this screen is paused anyway.

There is one gap. If the download finishes but `openAlbumSelector` starts nothing, for example because the parsed `conf.json` is null or has no compose info, this screen never pauses. It stays stale until the next time it resumes. That is no worse than today, and it fixes itself as soon as the user leaves and returns.

The existing error handling stays as it is. If building the local URLs throws, the `catch` still swallows it and skips the "make" label. On a rebuild that leaves whatever label was showing, usually "download", rather than the layout default. This matches the current rule that an exception skips the label change, so I keep it rather than invent a new fallback. The remote branch had no `try` before and still has none.

The class comment says that `setupImages` picks sources and sets the label to match. It needs a sentence saying that a resume with a changed answer rebuilds the previews and label. No public names change. `openAlbumSelector`, `showProgressDialog` and `dismissProgressDialog` keep their signatures, and `onBackPressed` is untouched, so the cancel, progress and download listeners compile and behave as before.

A test should pin down the following. First, creating the screen for an absent theme and resuming without changing `ThemeManager` leaves exactly two children in the container, with the label "download". Second, after the theme is marked present, a resume leaves exactly two children again, not four, with the label "make". Third, the old preview views have their drawables cleared. Fourth, a theme with empty `folder` under the present branch rebuilds to zero children without crashing. Fifth, a resume with no change in state does not reload the images at all.

In `onDetachedFromWindow`, `recycleBitmap` still runs on whatever the two fields hold at that point. After a rebuild those are the new views, and the old ones have already been released. So nothing is recycled twice and nothing leaks.

@@ -2,7 +2,9 @@
  * Shows the details screen for one theme, received as the serialized "ThemeInfo" extra, with two
  * full-height preview images side by side in a horizontal scroll view and a single action button.
  * setupImages picks remote or local preview sources depending on whether ThemeManager already
- * holds the theme, and sets the button label to match. handleUseClick then either downloads the
+ * holds the theme, and sets the button label to match. When the screen resumes and that answer
+ * has changed, for example after a download, the previews and label are rebuilt to match the
+ * theme's current state. handleUseClick then either downloads the
  * theme or opens the album selector. A receiver registered in onCreate and unregistered in
  * onDestroy reacts to the theme-applied broadcast by asking for a password if none is set and
  * turning the locker back on. Preview bitmaps are recycled when the window detaches.
@@ -54,6 +56,8 @@
 	private ImageView firstImageView;
 	private ImageView secondImageView;
 	private BroadcastReceiver receiver;
+	// Whether the previews on screen were built for a theme ThemeManager already holds.
+	private boolean showingLocalPreviews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +97,15 @@
 
 		// Themes are looked up by their rows value. When the theme is absent, folder and thumbnail
 		// are loaded directly as remote addresses and the button offers a download.
-		if (!ThemeManager.getInstance().containsTheme(themeInfo.rows)) {
+		showingLocalPreviews = ThemeManager.getInstance().containsTheme(themeInfo.rows);
+		if (!showingLocalPreviews) {
 			// theme not downloaded yet: show the remote previews
-
-			firstImageView = new ImageView(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			firstImageView.setLayoutParams(params);
-			firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			loadImage(firstImageView, themeInfo.folder);
-			imageContainer.addView(firstImageView);
-
-
-			secondImageView = new ImageView(this);
-			RelativeLayout.LayoutParams secondViewLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			secondImageView.setLayoutParams(secondViewLayoutParams);
-			secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			loadImage(secondImageView, themeInfo.thumbnail);
-			imageContainer.addView(secondImageView);
+			firstImageView = addPreviewImage(themeInfo.folder, imageWidth, imageHeight);
+			secondImageView = addPreviewImage(themeInfo.thumbnail, imageWidth, imageHeight);
 
 			useButton.setText(getResources().getString(R.string.download));
 
 		} else {
-			firstImageView = new ImageView(this);
 			try {
 				String firstImageUrl = "";
 				String secondImageUrl = "";
@@ -138,20 +129,8 @@
 
 				if(!TextUtils.isEmpty(firstImageUrl) && !TextUtils.isEmpty(secondImageUrl))
 				{
-					loadImage(firstImageView, firstImageUrl);
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-					firstImageView.setLayoutParams(params);
-					firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageContainer.addView(firstImageView);
-
-					secondImageView = new ImageView(this);
-					loadImage(secondImageView, secondImageUrl);
-
-					RelativeLayout.LayoutParams secondViewLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-					secondImageView.setLayoutParams(secondViewLayoutParams);
-					secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageContainer.addView(secondImageView);
+					firstImageView = addPreviewImage(firstImageUrl, imageWidth, imageHeight);
+					secondImageView = addPreviewImage(secondImageUrl, imageWidth, imageHeight);
 				}
 				// Any exception above skips this label change and is swallowed, leaving the
 				// layout's default text.
@@ -164,6 +143,37 @@
 	private void setupCancelButton() {
 		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new CancelButtonClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download usually finishes while this screen sits behind the album selector, so on
+		// return the previews and label may still describe a theme that was not on the device.
+		if (ThemeManager.getInstance().containsTheme(themeInfo.rows) != showingLocalPreviews) {
+			refreshPreviews();
+		}
+	}
+
+	private void refreshPreviews() {
+		// setupImages only appends, so the old previews are removed and released first to keep
+		// the container from holding both sets.
+		imageContainer.removeAllViews();
+		releasePreview(firstImageView);
+		releasePreview(secondImageView);
+		firstImageView = null;
+		secondImageView = null;
+		setupImages();
+		scrollView.scrollTo(0, 0);
+	}
+
+	private static void releasePreview(ImageView imageView) {
+		if (imageView != null) {
+			// Stops a load still in flight so it cannot land on a view that is no longer shown.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			recycleBitmap(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -325,6 +335,16 @@
 
 			}
 		}
+	}
+
+	private ImageView addPreviewImage(String path, int imageWidth, int imageHeight) {
+		ImageView imageView = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		loadImage(imageView, path);
+		imageContainer.addView(imageView);
+		return imageView;
 	}
 
 	private static void loadImage(ImageView imageView, String path) {
